Anyone wiring a one-argument UI callback to the view model has to pick the event with a bare number from 0 upward, and nothing ties that number to the argument the callback will receive. A wrong number compiles and only shows up when the user acts, as a ClassCastException or as the wrong event. A number outside the known set is quietly treated as an empty requests tab. Callers should be able to ask for each of the six callbacks by name, with the argument type checked by the compiler. Existing construction by number must keep working exactly as now.

The class is a single Function1 whose meaning depends on the kind integer stored by the public constructor. invoke takes a plain Object, switches on that integer, casts the argument to what the kind expects and sends the matching event to sink. The labels are the literals 0 to 4, and a default branch takes everything else. Nothing in the constructor says what any number stands for, so whoever writes new EventDispatcher5(model, 3) has to read the switch to learn that 3 means route removal.

The deeper cause is that the argument type is lost. The class implements raw Function1, so an instance can be handed to a place that supplies a String, an Integer, a FilterGate or a ReadyRoute, and the compiler raises at most an unchecked warning. The link between kind and type lives only in the casts, which run when the callback fires. That is late: the screen may look fine until somebody touches the control.

Two inputs show it. With new EventDispatcher5(model, 1) attached to the filter gate control, invoke receives a FilterGate, reaches the cast to String and throws ClassCastException. With new EventDispatcher5(model, 17) attached to a text callback, "abc" falls into the default branch, which by the comment in the routes case pairs the string with REQUESTS_TAB, so an empty requests tab is reported that nobody meant. The first is loud but late; the second is silent.

I want one named static method per callback, each returning a Function1 with its real argument type: FilterGate, String, Integer or ReadyRoute, always with Unit as the result. forFilterGate(model) then gives a Function1<FilterGate, Unit> carrying kind 0, and assigning it where a Function1<String, Unit> is declared does not compile. The 17 mistake cannot be made through these methods at all, since they take no number. Text input and the two empty-state reports all take a String, so the compiler cannot tell those three apart; there the name has to do the work.

One alternative is to make the class itself generic, but one invoke serves four argument types, so the casts would stay, and the type parameter would still not be tied to the integer. Splitting it into six small classes would give real types, yet it would abandon the single dispatcher shape and leave the number-based constructor needing an adapter. Public constants alone would make the numbers readable without checking the argument. Static methods over the present constructor give both benefits at little cost.

The numbers still need names inside the class, otherwise the new methods would only repeat bare literals. I give them private constants and use those as the switch labels, so a method and its branch refer to the same thing. They are compile-time ints, which a switch label requires, and their values 0 to 4 match the labels they replace. The requests report gets 5, which has no label of its own and lands in the default branch, as it does today. The comment in the routes case that speaks of "Kind 4" should stop leaning on the number too.

Returning a raw Function1 implementation as a parameterized one is an unchecked conversion. I keep it in a single private generic helper with one SuppressWarnings, because each named method declares the type its branch casts to. That pairing is the thing to review carefully: if a method declared String but passed the route kind, the warning that might have hinted at it would be gone.

I am tempted to reject unknown numbers in the constructor, but I leave that alone. Code elsewhere probably passes 5 for the requests report, though that still has to be checked, and any other value works today by reaching the default. So new EventDispatcher5(model, 1) given "late" sends ChangeProblemOnShiftInputValue with "late" both before and after, and 17 still ends in the default branch. Null arguments also behave as now, since the getClass() calls and the unboxing stay where they are, and a null model is still accepted at construction.

A test should call each named method with a fitting argument and check the event that reaches the view model, with particular attention to the three String callbacks, and to the routes and requests reports carrying the right tab. It should also pin the constructor for 0 to 5 and for one number beyond, so the old way of building the dispatcher stays covered. That the wrong argument type is refused is a compile-time property, so the declared return types carry that part.

@@ -20,6 +20,15 @@
 import kotlin.Unit;
 
 public final class EventDispatcher5 implements Function1 {
+    // Each kind fixes the argument type that invoke expects. KIND_REQUESTS_EMPTY_STATE has no case
+    // label of its own: it is served by the default branch, as is any number not listed here.
+    private static final int KIND_FILTER_GATE = 0;
+    private static final int KIND_PROBLEM_INPUT = 1;
+    private static final int KIND_TAB_CHANGE = 2;
+    private static final int KIND_REMOVE_ROUTE = 3;
+    private static final int KIND_ROUTES_EMPTY_STATE = 4;
+    private static final int KIND_REQUESTS_EMPTY_STATE = 5;
+
     public final int kind;
     public final EldaRoViewModel sink;
 
@@ -28,10 +37,40 @@
         this.sink = eldaRoViewModel;
     }
 
+    public static Function1<FilterGate, Unit> forFilterGate(EldaRoViewModel eldaRoViewModel) {
+        return create(eldaRoViewModel, KIND_FILTER_GATE);
+    }
+
+    public static Function1<String, Unit> forProblemInput(EldaRoViewModel eldaRoViewModel) {
+        return create(eldaRoViewModel, KIND_PROBLEM_INPUT);
+    }
+
+    public static Function1<Integer, Unit> forTabChange(EldaRoViewModel eldaRoViewModel) {
+        return create(eldaRoViewModel, KIND_TAB_CHANGE);
+    }
+
+    public static Function1<ReadyRoute, Unit> forRemoveRoute(EldaRoViewModel eldaRoViewModel) {
+        return create(eldaRoViewModel, KIND_REMOVE_ROUTE);
+    }
+
+    public static Function1<String, Unit> forRoutesEmptyState(EldaRoViewModel eldaRoViewModel) {
+        return create(eldaRoViewModel, KIND_ROUTES_EMPTY_STATE);
+    }
+
+    public static Function1<String, Unit> forRequestsEmptyState(EldaRoViewModel eldaRoViewModel) {
+        return create(eldaRoViewModel, KIND_REQUESTS_EMPTY_STATE);
+    }
+
+    // The conversion is unchecked, so T must be the type that invoke casts to for the given kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> create(EldaRoViewModel eldaRoViewModel, int i) {
+        return new EventDispatcher5(eldaRoViewModel, i);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_GATE:
                 // An argument of the wrong type fails with ClassCastException before any event is
                 // sent.
                 FilterGate filterGate = (FilterGate) obj;
@@ -40,26 +79,26 @@
                 filterGate.getClass();
                 this.sink.sendEvent(new ChangeFilterGate(filterGate));
                 break;
-            case 1:
+            case KIND_PROBLEM_INPUT:
                 String str = (String) obj;
                 str.getClass();
                 this.sink.sendEvent(new ChangeProblemOnShiftInputValue(str));
                 break;
-            case 2:
+            case KIND_TAB_CHANGE:
                 EldaRoViewModel eldaRoViewModel = this.sink;
                 // Unboxing throws on a null Integer. The tab index itself is passed on unchecked,
                 // so any range check is left to the receiver.
                 int intValue = ((Integer) obj).intValue();
                 eldaRoViewModel.sendEvent(new ChangeTabAction(intValue));
                 break;
-            case 3:
+            case KIND_REMOVE_ROUTE:
                 ReadyRoute readyRoute = (ReadyRoute) obj;
                 readyRoute.getClass();
                 this.sink.sendEvent(new OnClickRemoveRoute(readyRoute));
                 break;
-            case 4:
+            case KIND_ROUTES_EMPTY_STATE:
                 EldaRoViewModel eldaRoViewModel2 = this.sink;
-                // Kind 4 and the default branch send the same event and differ only in the tab.
+                // This kind and the default branch send the same event and differ only in the tab.
                 // This branch uses ROUTES_TAB and the default uses REQUESTS_TAB, each paired with
                 // the string argument.
                 TaskDetailsTab taskDetailsTab = TaskDetailsTab.ROUTES_TAB;
